MentionCache claims to be parcelable but does not survive the trip. Writing one to a Parcel stores nothing, and reading it back gives null, so a cached mention or quote handed over in an Intent or kept in saved state is silently lost once the system really parcels it.

Parcelling should give back a usable object with every stored value intact: texts, the read and ignored states, the increment and the date. Values that were never set must come back unset, and a missing date must not turn into 1970. The restored object should be independent of any Realm. Existing accessors and the stored model stay as they are.

The class makes a promise it does not keep. It has a writeToParcel method and a public CREATOR, so to the platform and to any developer it looks like an ordinary Parcelable. The body of writeToParcel is empty, though, and createFromParcel ignores its source and returns null. The two halves agree with each other only in the sense that nothing goes in and nothing comes out.

What makes this unpleasant is that it fails quietly and late. An object placed in a Bundle can be handed back by reference as long as the Bundle is never flattened, so code that passes a mention around may appear to work. Once the system does flatten it, for example when saved state outlives the process, the receiver gets null with no exception at the point of loss. The cause then sits far from the place where the null is finally used.

Take a mention with title "Hello", a datetime one second after the epoch, unread true and increment 3. Under the present code writeToParcel puts no bytes of its own into the Parcel, and createFromParcel answers null. All four values are gone. With the new code the title goes in as a string, the datetime as the int 1 followed by the long 1000, unread as the int 1 and increment as the int 3, and the object built on the other side carries the same four values.

The natural shape is a constructor that takes a Parcel and mirrors writeToParcel, with createFromParcel doing nothing but call it. I keep it private, because CREATOR is the only proper way in and a nested class can reach it. It starts with this(), so the set-up in the existing no-argument constructor still runs. That constructor stays public and untouched, which matters because Realm needs one on a model class.

Both directions go through the realmGet$ and realmSet$ methods and not through the raw fields. The header comment states this as the rule of the class, and it has a practical reason on the writing side: a managed object is a proxy subclass that overrides these methods, and its values live in the Realm. Reading the fields directly would probably write nulls and zeros for a managed mention, which is the same data loss in a subtler form.

The restored object is a plain MentionCache and not a proxy, since it comes from a direct call to the constructor. That is the only sensible outcome: a row handle or an open Realm cannot travel in a Parcel. Changing the copy therefore does not touch stored data, and whoever wants to save it has to hand it to a Realm explicitly. I state this in the comments, because someone used to managed objects may expect otherwise.

One consequence is the thread rule. Because writing reads through realmGet$, a managed object has to be parcelled on the thread that owns its Realm while that Realm is open. That is Realm's usual restriction on reading a managed object, but it has not applied to this method so far, since an empty body reads nothing. It deserves a sentence next to writeToParcel.

The date is the one value that needs care. The field comment says datetime is null until set, and a Parcel has no direct way to write a nullable Date. Writing 0 for null would be wrong, as 0 is a real time: the epoch itself. Writing -1 is no better, because it is the millisecond before the epoch. Every long is a valid Date, so absence needs its own marker. I write a flag first and the milliseconds only if the flag is true.

With that, a null datetime is written as the single int 0 and read back as null, while new Date(0) is written as the int 1 and the long 0 and read back as the epoch. The two stay distinct. I could call writeSerializable on the Date, which also keeps null, but that brings in Java serialization for something that one int and one long express fully.

Strings need no such treatment. Parcel.writeString accepts null and readString returns it, so an unset username or avatarUrl stays null and an empty message stays empty. The realmSet$ methods assign without checks, so passing those nulls through is safe, and I note that dependency in their comment: a future check that rejects null there would break restoring.

For the two booleans I use an int of 1 or 0. Parcel does have a writeBoolean of its own, but it is available to apps only from API level 29, and I do not want this class to raise the minimum platform version. A small pair of private helpers keeps the encoding in one spot, and the date marker uses the same pair. They are static, so they hold no state and have no bearing on the Realm model.

The order of reading must match the order of writing exactly, because a Parcel stores values by position. If username and userId were swapped on one side only, nothing would fail; the two texts would just change places. I follow the order in which the fields are declared on both sides, so the two lists can be compared by eye, and the comments say that they must be changed together. I leave out a version number, since a Parcel is a transport format and not meant for long-term storage.

Nothing changes for code that never parcels a mention. The forum cache helper reads the title, user name, page text, date line and ignored state from a MentionCache, and those getters keep their names and behaviour. What a caller can notice is that createFromParcel now returns an object where it used to return null. Any code that treats that null as meaningful would behave differently, which probably does not exist but is still worth a search. No instance field is introduced, so the Realm schema needs no migration.

A test should write a fully populated instance, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare all eleven values, using a different text for each string so that a swap cannot hide. Unread and ignored should have opposite values for the same reason. A second case should use a fresh instance and expect null strings, a null datetime, false flags and an increment of 0. A third should hold new Date(0), to pin the difference between the epoch and no date. Writing two instances one after the other and reading both back would show that the optional long never leaves the read position out of step. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -2,7 +2,9 @@
  * Holds one cached mention or quote as a Realm model and exposes it both through plain accessors
  * and through the Mention and QuoteMentionCache interfaces. Several interface methods are aliases
  * that read or write the same field under a different name. All field access goes through the
- * realmGet$/realmSet$ pair, which a RealmObjectProxy subclass can override.
+ * realmGet$/realmSet$ pair, which a RealmObjectProxy subclass can override. An instance can also be
+ * written to a Parcel and read back as a detached copy that belongs to no Realm; the copy carries
+ * every stored field, and fields that were never set are still unset in it.
  */
 package com.valvidex.labs.realm;
 
@@ -23,7 +25,8 @@
 
     private String title;
     /**
-     * datetime backs both getDatetime and getDateLine and is null until set.
+     * datetime backs both getDatetime and getDateLine and is null until set. A parcel records
+     * whether it was set, so a null datetime comes back as null and not as the epoch.
      */
     private Date datetime;
     private String username;
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * Restores an instance from the values that writeToParcel wrote. They must be read in exactly
+     * the order in which they were written, because a Parcel stores values by position only.
+     * The result is a plain object and not a managed proxy, so changing it does not touch a Realm.
+     */
+    private MentionCache(Parcel source) {
+        this();
+        realmSet$title(source.readString());
+        realmSet$datetime(readDatetime(source));
+        realmSet$username(source.readString());
+        realmSet$userId(source.readString());
+        realmSet$avatarUrl(source.readString());
+        realmSet$postId(source.readString());
+        realmSet$message(source.readString());
+        realmSet$mentionedUsername(source.readString());
+        realmSet$unread(readFlag(source));
+        realmSet$increment(source.readInt());
+        realmSet$ignored(readFlag(source));
+    }
+
     /* Getters and Setters */
 
     public String getTitle() {
@@ -229,16 +252,38 @@
         return 0;
     }
 
+    /**
+     * Writes every stored field in the order of declaration, which is the order the Parcel
+     * constructor reads them in; change the two together. String fields may be null, since
+     * Parcel.writeString keeps a null.
+     *
+     * The values are read through the realmGet$ methods, so a managed object has to be parcelled
+     * on the thread of its Realm and while that Realm is open.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeString(realmGet$title());
+        writeDatetime(dest, realmGet$datetime());
+        dest.writeString(realmGet$username());
+        dest.writeString(realmGet$userId());
+        dest.writeString(realmGet$avatarUrl());
+        dest.writeString(realmGet$postId());
+        dest.writeString(realmGet$message());
+        dest.writeString(realmGet$mentionedUsername());
+        writeFlag(dest, realmGet$unread());
+        dest.writeInt(realmGet$increment());
+        writeFlag(dest, realmGet$ignored());
+    }
+
+    /**
+     * Rebuilds a detached MentionCache from a Parcel filled by writeToParcel. The new instance is
+     * independent of the object that was written; to store it, it has to be copied into a Realm.
+     */
     public static final Parcelable.Creator<MentionCache> CREATOR = new Parcelable.Creator<MentionCache>() {
 
         @Override
         public MentionCache createFromParcel(final Parcel source) {
-            return null;
+            return new MentionCache(source);
         }
 
         @Override
@@ -247,6 +292,43 @@
         }
     };
 
+    /**
+     * Writes a flag that tells whether datetime is set, followed by its milliseconds since the
+     * epoch only when it is. Every long is a valid time, so no single long could stand for null.
+     */
+    private static void writeDatetime(Parcel dest, Date datetime) {
+        writeFlag(dest, datetime != null);
+        if (datetime != null) {
+            dest.writeLong(datetime.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDatetime wrote. The milliseconds are read only when the flag is true, so the
+     * read position stays in step with the values that follow.
+     */
+    private static Date readDatetime(Parcel source) {
+        if (readFlag(source)) {
+            return new Date(source.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean is not
+     * available on older platform versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     public boolean isIgnored() {
         return realmGet$ignored();
     }
@@ -258,7 +340,7 @@
 
     /**
      * The realmGet$ methods return the fields directly; each public and interface getter above
-     * takes its result from one of them.
+     * takes its result from one of them, and writeToParcel takes every value it writes from them.
      */
     @Override
     public String realmGet$avatarUrl() {
@@ -317,7 +399,8 @@
 
     /**
      * The realmSet$ methods assign without any checks; a later call overwrites an earlier one,
-     * including with null.
+     * including with null. The Parcel constructor relies on this to bring unset fields back as
+     * null.
      */
     @Override
     public void realmSet$avatarUrl(String avatarUrl) {
